The chat detail screen can show, store and report relationship data for the wrong member or from the wrong moment. A slow load may overwrite a newer block flag or friend-request result. A friend-request answer is stored and tracked against whichever conversation is open when it arrives, and a follow reloads that conversation too.

Results should belong to the member they were requested for, and older state should never replace newer state. When a different member's conversation arrives, the previous member's relationship should give way at once to whatever the new conversation already holds, even if that is nothing.

Relationship state reaches this screen from three directions: loads started by fetchRelation, the answer to a super-like, and the block flag that onBlack flips on the cached status. All three end in relationshipLive.postValue, and none of them checks whether the value is still wanted. Whichever one calls postValue last wins, although the last to arrive is not necessarily the newest.

The load callback shows the first half of the problem. It stores the status on the conversation that was passed in, which is right, but then posts it unconditionally. If another conversation arrives while the request is running, observers receive the earlier member's relationship under the new member's chat.

The super-like callback has the opposite fault. It looks up the conversation when the answer fires, so the status is written to whatever conversation is current then. Suppose a request goes to member "7" and the conversation with member "9" arrives before the answer. Today the status of "7" is stored on the conversation of "9" and posted, and trackMutualClick reports "9" as mutual_object_ID. With the conversation captured at the start, the status is stored on the conversation of "7", nothing is posted for "9", and the event names "7".

Order matters even when the member never changes. Say a load for "7" is running and its answer will carry is_black false. Then onBlack arrives with isBlack true, flips the cached flag, posts it and starts a reload. If the first load answers now, the present code posts is_black false and the screen shows the old flag until the reload returns. If the reload fails, the wrong flag probably stays.

I want one place that decides whether a result may be applied, so both callbacks call publishRelation with the conversation they were started for, a number and the status. The numbers come from a small RelationOrder class that also remembers, per member, the highest number applied so far. In the block example the first load has number 1, the flag change takes 2 and the reload takes 3. The late answer is outdated because 1 is less than 2, so it is dropped, and the reload is accepted.

A simpler rule would be to accept only the most recently started load. I rejected it because a failed reload would then discard a good earlier answer that nothing had superseded. Comparing with the newest applied state, rather than the newest started request, keeps that earlier answer usable.

A load is numbered when it starts, because the server may read the state at any time after that. A super-like has to be treated differently. If it were numbered at its start, a load started slightly later could answer first with the state from before the request, and the real outcome would then be dropped. Its answer already reflects the request, so it takes its number on arrival and outranks every load started earlier.

Null needs care, because onRelationResolved accepts a null status and both callbacks pass it on today. I keep passing it on when it is not outdated, but a null does not raise the member's applied number. Otherwise an empty super-like answer would block a load that is still running and could fill the screen with a real status. For the same reason onBlack claims a number only when a cached status exists: with nothing cached there is no flag to protect.

Numbers are kept per member because a result for someone who is off screen is still useful. It is stored on its own conversation, subject to that member's order, and simply not posted. If the current conversation is a different object for the same member, the status is written to both objects, so reading memberRelationship agrees with what observers received. If conversationLive has no conversation at all, I still post, since there is no other member to protect and onBlack obtains its conversation through host.getConversation().

Filtering late answers does not help with a value that is already displayed. When the conversation changes from "7" to "9", relationshipLive keeps the status of "7" until the load for "9" finishes, and keeps it indefinitely if "9" is logged out, because fetchRelation then skips the load. So the conversation observer first posts what the arriving conversation holds in memberRelationship, possibly null. This happens only when the last status posted through these paths belonged to a different member, so the first conversation and repeated deliveries for one member cause no extra post. An arriving conversation with an empty member id is left alone, because it does not say whether the member changed.

Observers of relationshipLive can therefore see null at a switch. They probably cope already, since both callbacks can post a null status and onBlack can post null when nothing is cached, but it is worth checking them for code that assumes a value.

The callbacks may run off the main thread, which is why postValue is used. Checking the order, storing the status and posting it must therefore happen as one step, or two answers could pass the check and post in the wrong sequence. publishRelation and showStoredRelation both hold the RelationOrder monitor throughout. That also covers an answer that passes the current-member check just before a switch: the observer then finds the old member recorded in shownMemberId and posts over it.

The follow path needs the same capture. postFollow receives the conversation instead of a bare id, and on success reloads that conversation rather than the one current at that moment. The empty-id toast still works, because the id is derived from the conversation and a null conversation gives a null id. The functions whose parameters change are all private, and the screen's base class, which constructs RelationShadow with itself as the only argument, is unaffected.

Tests should hold callbacks back and release them out of order. A load answered after a block event must leave is_black as the event set it, and a load answered after a non-null super-like result must be ignored, while one answered after a null result must still be applied. With a switch from "7" to "9", a late answer for "7" must reach only its own conversation, the tracked id must be "7", and observers must get the stored status of "9" before its load answers. A first load without any competing change should post exactly once, as it does now.

@@ -3,8 +3,10 @@
  * the follow and friend-request actions started from that screen. The class is tied to the host's
  * lifecycle: onCreate registers it on the event bus and the "message" bubble registry, then
  * watches the conversation LiveData and loads the relationship each time a conversation arrives,
- * except on system or net-police screens. Loaded results are stored on the conversation's
- * memberRelationship and posted to relationshipLive. Bus events and intercepted FriendRequest
+ * except on system or net-police screens. Each result is stored on the conversation it was
+ * requested for, and is posted to relationshipLive only while no other member is on screen and
+ * no newer state of that member has been applied. When a conversation with a different member
+ * arrives, its stored relationship replaces the previous one. Bus events and intercepted FriendRequest
  * consume-record messages either reload the relationship or start follow and super-like requests.
  * onDestroy removes both registrations.
  */
@@ -61,6 +63,103 @@
      */
     private val presenter by lazy { FollowHelper(host) }
     private var superLiked = false
+    private val relationOrder = RelationOrder()
+
+    /**
+     * The member whose relationship was last posted by publishRelation or showStoredRelation, or
+     * null before the first post. Read and written only while holding the relationOrder lock.
+     */
+    private var shownMemberId: String? = null
+
+    /**
+     * Numbers relationship states and remembers, per member, the highest number applied so far.
+     * A state with a lower number is older than what the member already has and must be dropped.
+     * Callbacks may run off the main thread, so every access is synchronized on the instance.
+     */
+    private class RelationOrder {
+        private var lastNumber = 0L
+        private val appliedNumbers = HashMap<String?, Long>()
+
+        @Synchronized
+        fun next(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        @Synchronized
+        fun isOutdated(memberId: String?, number: Long): Boolean {
+            return number < (appliedNumbers[memberId] ?: 0L)
+        }
+
+        @Synchronized
+        fun markApplied(memberId: String?, number: Long) {
+            appliedNumbers[memberId] = number
+        }
+
+        /**
+         * Records a change made locally, which makes every load started before it outdated.
+         */
+        @Synchronized
+        fun markChanged(memberId: String?) {
+            markApplied(memberId, next())
+        }
+    }
+
+    /**
+     * Applies a result to the conversation it was requested for. It is posted to relationshipLive
+     * as well, unless the screen has moved on to another member in the meantime.
+     *
+     * @param number position of the result, taken from relationOrder
+     */
+    private fun publishRelation(
+        requested: Conversation?,
+        number: Long,
+        status: RelationshipStatus?
+    ) {
+        val memberId = requested?.otherSideMember()?.id
+        // Checking, storing and posting form one step, so that two results cannot both pass the
+        // check and then be posted in the wrong order.
+        synchronized(relationOrder) {
+            if (relationOrder.isOutdated(memberId, number)) {
+                LiveLoggerHolder.getLogger().info(logTag, "publishRelation :: outdated, id = $memberId")
+                return
+            }
+            // A null status carries no state, so it must not block a load that is still running.
+            if (status != null) {
+                relationOrder.markApplied(memberId, number)
+            }
+            requested?.memberRelationship = status
+
+            val current = host.mViewModel?.conversationLive?.value?.mConversation
+            if (current != null && current.otherSideMember()?.id != memberId) {
+                LiveLoggerHolder.getLogger().info(logTag, "publishRelation :: not on screen, id = $memberId")
+                return
+            }
+            // The current conversation may be a newer object for the same member. Storing the
+            // status there too keeps memberRelationship in line with what observers received.
+            current?.memberRelationship = status
+            shownMemberId = memberId
+            // postValue lets the callback run off the main thread. If several values are posted
+            // before dispatch, LiveData delivers only the latest.
+            host.mViewModel?.relationshipLive?.postValue(status)
+        }
+    }
+
+    /**
+     * Replaces the previous member's relationship when a conversation with a different member
+     * arrives. The stored status may be null, which clears the old one until a load answers.
+     */
+    private fun showStoredRelation(conversation: Conversation?) {
+        val memberId = conversation?.otherSideMember()?.id
+        // Without an id there is no telling whether the member changed.
+        if (StringUtils.isEmptyString(memberId)) return
+        synchronized(relationOrder) {
+            if (shownMemberId == null || shownMemberId == memberId) return
+            LiveLoggerHolder.getLogger().info(logTag, "showStoredRelation :: id = $memberId")
+            shownMemberId = memberId
+            host.mViewModel?.relationshipLive?.postValue(conversation?.memberRelationship)
+        }
+    }
 
     /**
      * Loads only when the other member has a non-empty id and is not logged out. Otherwise it
@@ -75,6 +174,8 @@
         if (StringUtils.isEmptyString(target?.id) || target?.logout == true) {
             MessageTracker.instance.trackGetRelation("${target?.id}_${target?.logout}")
         } else {
+            // Numbered at the start, because the answer may predate any change made after this.
+            val number = relationOrder.next()
             presenter.loadRelationship(target?.id, object : FollowHelper.NoOpCallback() {
                 override fun onRelationResolved(
                     status: RelationshipStatus?,
@@ -82,12 +183,7 @@
                     status2: Int
                 ): Boolean {
                     LiveLoggerHolder.getLogger().info(logTag, "onRelationshipResult :: relation = ${status?.relation?.value}")
-                    // Stores the status on the conversation as well as in LiveData, so later reads
-                    // of conversation.memberRelationship match what observers received.
-                    conversation?.memberRelationship = status
-                    // postValue lets the callback run off the main thread. If several values are
-                    // posted before dispatch, LiveData delivers only the latest.
-                    host.mViewModel?.relationshipLive?.postValue(status)
+                    publishRelation(conversation, number, status)
                     return super.onRelationResolved(status, view, status2)
                 }
             })
@@ -112,6 +208,11 @@
             // Changes the cached status in place so the UI shows the new flag at once. The fetch
             // below then replaces it with the server's state.
             status?.is_black = event.isBlack
+            // A load started before this event may still carry the old flag, so it must not be
+            // applied any more. With no cached status there is no flag to protect.
+            if (status != null) {
+                relationOrder.markChanged(host.getConversation()?.otherSideMember()?.id)
+            }
             host.mViewModel?.relationshipLive?.postValue(status)
             fetchRelation(host.getConversation())
         }
@@ -134,6 +235,9 @@
                 return@observeConditional
             }
 
+            // Runs before the load, which is skipped for some members and would then leave the
+            // previous member's relationship on screen.
+            showStoredRelation(uiBean.mConversation)
             fetchRelation(uiBean.mConversation)
         })
 
@@ -162,7 +266,7 @@
             LiveLoggerHolder.getLogger().info(logTag, "onReceive :: follow... id = $memberId")
             // No button is passed, so a successful follow only marks superLiked and reloads the
             // relationship, with no view styling.
-            postFollow(memberId, null)
+            postFollow(conversation, null)
         } else if (event.value == "super_like") {
             LiveLoggerHolder.getLogger().info(logTag, "onReceive :: super like... ")
             addFriend()
@@ -183,7 +287,8 @@
     /**
      * 关注
      */
-    private fun postFollow(targetId: String?, followBtn: TextView?) {
+    private fun postFollow(conversation: Conversation?, followBtn: TextView?) {
+        val targetId = conversation?.otherSideMember()?.id
         LiveLoggerHolder.getLogger().info(logTag, "postFollow :: targetId = $targetId")
         // An empty id shows a toast and sends no request.
         if (StringUtils.isEmptyString(targetId)) {
@@ -211,7 +316,8 @@
                             setBackgroundResource(R.drawable.follow_has_selector)
                         }
                         superLiked = true
-                        val conversation = host.mViewModel?.conversationLive?.value?.mConversation
+                        // Reloads the member that was followed, even if another conversation has
+                        // arrived since the request started.
                         fetchRelation(conversation)
                     }
                     return super.shouldProceed(requestCode, v, status)
@@ -223,7 +329,8 @@
     /**
      * 加好友
      */
-    private fun postSuperLike(targetId: String?, actionFrom: String?) {
+    private fun postSuperLike(conversation: Conversation?, actionFrom: String?) {
+        val targetId = conversation?.otherSideMember()?.id
         LiveLoggerHolder.getLogger().info(logTag, "postSuperLike :: targetId = $targetId, actionFrom = $actionFrom")
         // Same guard as postFollow: an empty id shows a toast and sends nothing.
         if (StringUtils.isEmptyString(targetId)) {
@@ -241,12 +348,9 @@
                     status2: Int
                 ): Boolean {
                     LiveLoggerHolder.getLogger().info(logTag, "postSuperLike :: onRelationshipResult")
-                    // The conversation is read from LiveData when the callback fires, not when the
-                    // request started, so the status lands on whatever conversation is current
-                    // then.
-                    host.mViewModel?.conversationLive?.value?.mConversation?.memberRelationship =
-                        status
-                    host.mViewModel?.relationshipLive?.postValue(status)
+                    // This status already reflects the request, so it is numbered on arrival and
+                    // outranks every load that started before it.
+                    publishRelation(conversation, relationOrder.next(), status)
                     return super.onRelationResolved(status, view, status2)
                 }
 
@@ -258,11 +362,11 @@
                         if (requestCode == FollowHelper.codes.likeCode) {
                             // 送出20玫瑰和加好友
                             superLiked = true
-                            trackMutualClick(true)
+                            trackMutualClick(conversation, true)
                         } else if (requestCode == FollowHelper.codes.chatCode) {
-                            trackMutualClick(false)
+                            trackMutualClick(conversation, false)
                         } else if (requestCode == FollowHelper.codes.giftCode) {
-                            trackMutualClick(false)
+                            trackMutualClick(conversation, false)
                         }
                     }
                     return super.shouldProceed(requestCode, v, status)
@@ -285,17 +389,17 @@
             BriroViaModel().page("conversation")
         )
         postSuperLike(
-            conversation?.otherSideMember()?.id,
+            conversation,
             "click_request_friend%conversation_detail"
         )
     }
 
     /**
-     * Sends one "mutual_click_template" event describing the other member (id and online state)
-     * and whether the add-friend action counted as a success.
-     */
-    private fun trackMutualClick(status: Boolean) {
-        val conversation = host.mViewModel?.conversationLive?.value?.mConversation
+     * Sends one "mutual_click_template" event describing the member the request was sent to (id
+     * and online state) and whether the add-friend action counted as a success. The conversation
+     * is the one the request started from, not the one on screen when the answer arrives.
+     */
+    private fun trackMutualClick(conversation: Conversation?, status: Boolean) {
         SensorsTracker.instance.trackSensorsEvent(
             "mutual_click_template",
             SensorsModel.build()
